The cart list adapter spreads the work for one row across the adapter and its holder awkwardly. The holder only collects view references. Every bind reaches into the holder's fields and reapplies the delete icon's font, even though a recycled row already has it. The holder also declares its own copy of the row view, hiding the one the base class already provides. `getItemCount` guards against a null list that the constructor already rules out. I want the row logic simplified and kept in one place, with no visible difference in the list, its counts or swipe behaviour.

The adapter lists `ReportRow` objects in a swipeable RecyclerView. `onCreateSwipeViewHolder` inflates `dy_item_cartitems` and wraps it in a `CartViewHolder`. `onBindSwipeViewHolder` casts the holder, fetches the row and then does three things through the holder's fields. It calls `ImageUtils.setFontAwesomeTypeface(viewHolder.deleteView, context)`, sets `descView` to column 4 and sets `titleView` to column 3. The holder itself is passive: its constructor calls `findViewById` four times and stores the results, plus a fifth field, `itemView`.

The first awkward spot is the typeface call. The delete view is the same `TextView` for the whole life of a holder, and the adapter passes the same `context` every time. So reapplying the font on every bind repeats work whose result cannot differ from the previous bind. The inline comment even points this out ("reapplied on each bind, not once per holder"), but it describes the quirk instead of fixing it. The call belongs where the view is found, in the holder's constructor, so it runs once per inflated row.

The second is the `itemView` field in `CartViewHolder`. `RecyclerView.ViewHolder` already exposes `itemView` and sets it from the view passed to `super(view)`. The subclass declares a private field of the same name and assigns it the same `view` at the end of its constructor, after calling `super(view)`. That shadows the base field, duplicates state, and invites confusion about which `itemView` a reader is looking at. Nothing in the adapter reads the subclass field. Because it is private to an inner class, nothing outside can read it either. Dropping it changes nothing except that `itemView` inside the holder now means the base class's field, which holds the same object.

The third is `getItemCount`. It checks `items != null` and returns 0 otherwise, with a comment that a null list counts as empty. The constructor does `this.items = items; allItems.addAll(items);`, and `addAll(null)` throws, which the constructor's own javadoc states. No adapter can exist with a null `items`, and nothing else in the class assigns the field. So the fallback is dead code that suggests a state which cannot occur. `onSwipe` and `onBindSwipeViewHolder` already use `items` without any check, so the guard is also inconsistent with the rest of the class. I will make `items` final, and `context` along with it since it is likewise only set in the constructor. That way the invariant holds by construction, and `getItemCount` can simply return `items.size()`.

With the typeface moved into the constructor, the rest of bind is just two `setText` calls on the holder's views. The cleanest shape is a small `bind(ReportRow row)` method on `CartViewHolder`. Then `onBindSwipeViewHolder` only casts, looks up the row, and delegates. Everything that knows the row layout (which ids exist, which column goes to which view, which view needs the icon font) then lives in one class. The adapter keeps only list bookkeeping: counting, removing on swipe and handing rows out.

`CartViewHolder` is a non-static inner class, so its constructor can read the outer `context` field directly. That field is assigned in the adapter's constructor, long before any holder is created, so the value at holder construction is the same one bind used before. The header comment says both holder hooks read the constructor's context. After the move, only creation does, through the holder, so I will rewrite that sentence. The comment in `onCreateSwipeViewHolder` about inflating with the constructor's context stays true and stays. The holder's javadoc should mention that the typeface is applied there as well.

I considered two other routes. One is to keep the typeface call in bind and set a flag so it runs once. That adds state to avoid a problem that disappears once the call sits in the constructor. The other is to make the holder static and pass the context in. That would be a larger reshaping: the holder would need a new constructor parameter and the create hook would need to pass it. The inner class already has what it needs, so there is no gain. I also leave `onCreateSwipeConfiguration` alone. Its repeated builder calls are only repetitive on the surface, and chaining them would depend on builder return values that this class does not currently use.

I keep the order of the two text assignments in the new `bind`: description first, then title, as today. Nothing should depend on that order, but there is no reason to change it. The four view fields can become final because they are assigned once in the constructor. `productImage` remains unread in this class. I am not removing it, since the lookup may matter to the layout's future use and removing it is outside this cleanup.

Some example values. Take a row whose column 3 is "Brake Motors" and whose column 4 is "5 HP". Today, binding it sets `descView` to "5 HP" and `titleView` to "Brake Motors", and reapplies the delete icon font. After the change, the same bind goes through `CartViewHolder.bind`, and the two views end up with the same texts. The font was already applied when that holder was created. If one holder is recycled and bound to ten different rows, the present code calls `setFontAwesomeTypeface` ten times. The new code calls it once, at creation, and the view keeps that typeface because nothing else in the class sets one.

For counts, an adapter built over a list of three rows reports 3 from `getItemCount` both before and after. A left swipe at position 1 still removes from `items` and then calls `notifyItemRemoved(1)`, after which the count is 2 in both versions, since `onSwipe` is untouched. The only path where old and new `getItemCount` could differ is a null list. That path is unreachable because construction throws first, both before and after the change.

Edge cases are mostly about timing. A holder is never created before the adapter's constructor finishes, so `context` is never null when the holder reads it. `items` being final does not stop callers from mutating the list they passed in, which the javadoc already describes as shared. Final only fixes the reference, so the existing shared-list behaviour is preserved. The cast in `onBindSwipeViewHolder` still relies on `onCreateSwipeViewHolder` producing only `CartViewHolder`, and I keep its comment.

A test would build the adapter over a known list and check that `getItemCount` matches the list size before and after a left swipe. It would create and bind a holder, then check that the title and description views carry columns 3 and 4. It would also check that the delete view has the icon typeface straight after creation, before any bind. A right swipe should leave the count unchanged.

@@ -3,7 +3,8 @@
  * title and column 4 as description. A left swipe removes the row from the items list, with an
  * undo prompt set up in onCreateSwipeConfiguration, while right swipes are restricted. The holder
  * hooks used here are the SwipeAdapter variants, onCreateSwipeViewHolder and
- * onBindSwipeViewHolder, and both read the context given to the constructor.
+ * onBindSwipeViewHolder. Each CartViewHolder finds its views and applies the delete glyph
+ * typeface once, using the context given to the constructor, so binding a row only sets its texts.
  */
 package com.renvevel.aitracker.adapters.lists;
 
@@ -29,8 +30,8 @@
 public class CartItemAdapter extends SwipeAdapter {
 
 
-    private Context context;
-    private ArrayList<ReportRow> items;
+    private final Context context;
+    private final ArrayList<ReportRow> items;
     private Random random = new Random();
     private ArrayList<ReportRow> allItems = new ArrayList<>();
     private String[] suggestionTitles = new String[]{"Energy Efficient Motors", "Cooling Tower Motors", "Flameproof Motors", "Brake Motors", "Crane Duty Motors"};
@@ -48,9 +49,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        if (items != null) return items.size();
-        return 0;
+        // items is final and non-null, since the constructor's addAll(items) rejects null.
+        return items.size();
     }
 
     @Override
@@ -88,24 +88,20 @@
     public void onBindSwipeViewHolder(RecyclerView.ViewHolder holder, int index) {
         // onCreateSwipeViewHolder returns only CartViewHolder, which this cast relies on.
         CartViewHolder viewHolder = (CartViewHolder) holder;
-        ReportRow row = items.get(index);
-        // The delete glyph's typeface is reapplied on each bind, not once per holder.
-        ImageUtils.setFontAwesomeTypeface(viewHolder.deleteView, context);
-        viewHolder.descView.setText(row.getColumn4());
-        viewHolder.titleView.setText(row.getColumn3());
+        viewHolder.bind(items.get(index));
     }
 
 
     /**
-     * Holds the view references found once per inflated row so binding only sets text.
+     * Holds the view references found once per inflated row, and applies the delete glyph's
+     * typeface once, so binding only sets text.
      */
     class CartViewHolder extends RecyclerView.ViewHolder {
 
-        private CircleImageView productImage;
-        private View itemView;
-        private TextView titleView;
-        private TextView descView;
-        private TextView deleteView;
+        private final CircleImageView productImage;
+        private final TextView titleView;
+        private final TextView descView;
+        private final TextView deleteView;
 
         public CartViewHolder(View view) {
             super(view);
@@ -114,7 +110,16 @@
 
             this.descView = (TextView) view.findViewById(R.id.txt_desc_new);
             this.deleteView = (TextView) view.findViewById(R.id.tv_delete_item);
-            this.itemView = view;
+            // The delete view never changes for this holder, so its typeface is set only here.
+            ImageUtils.setFontAwesomeTypeface(deleteView, context);
+        }
+
+        /**
+         * Shows column 3 of the row as the title and column 4 as the description.
+         */
+        void bind(ReportRow row) {
+            descView.setText(row.getColumn4());
+            titleView.setText(row.getColumn3());
         }
     }
 
